Removing a range of feature points from a face's attributes does not work. The collection accepts single removals, but a request for a range always fails with UnsupportedOperationException, even when the range is valid, so callers must loop over indexes themselves and get the shifting positions right. Removing a range should work on this list. A range that does not fit the list should be refused with IndexOutOfBoundsException, leaving the list unchanged. If the native side fails partway, the caller should see that failure and the points already taken out should be put back where possible.

The hook for range removal, removeRangeNative, receives a handle, an index and a count, and ignores all three. Its body is a single throw of UnsupportedOperationException, with a comment saying that no range removal exists and that callers remove points one index at a time through removeNative. So the gap is known, but it is handed to the caller.

I see that as a defect rather than a limit of the list. Everything needed to remove a range is available on the same handle: a count, a read by index, a removal by index, an insert by index and a clear. The hook just does not combine them. The base collection probably routes its own range removal, and perhaps the clearing of a sublist, into this hook, so an ordinary list operation fails for a reason the caller cannot guess. That routing still has to be checked in the base class.

Take a list of five points A, B, C, D, E and a request for index 1 and count 3. Under the present lines the result is UnsupportedOperationException and the list still holds all five. Under the new lines the size is read as 5, the range passes the check because 1 is not greater than 5 minus 3, and B, C and D go, which leaves A and E.

The simplest cure is a loop that removes at index, count times. It works when nothing goes wrong, but it has two weak spots. A range that runs past the end would remove some real points before the native side objects, and a failure in the middle would leave a half-done removal behind one exception. The caller asked for one operation and could not tell how many points had gone.

The first weak spot is closed by checking the range before anything is touched. I read the count from the native list and refuse a negative index, a negative count, or an index greater than size minus count. Writing it as a subtraction matters, because index plus count can overflow for large arguments and slip through. With five points, index 3 and count 3 gives 3 greater than 2, so IndexOutOfBoundsException is thrown and the list is untouched. Its message carries the index, the count and the size.

Two cases can then return early. A count of zero within the list has nothing to do, so the hook returns the status of the count call, which has already passed NResult.check. That covers index 5 with count 0 on five points, an empty range at the end, while index 6 with count 0 is still refused. When the count equals the size, the index can only be zero, and a single NLAttributesClearFeaturePoints call does the whole job with its status returned directly.

For a partial range I copy the points into temporary NLFeaturePointData structures before removing any. If one of those reads fails, the check throws while the list is still complete. Only after every point has been read does the removal begin, so there is always a copy of whatever is taken out.

Removal runs from the last point of the range to the first. In the example the native calls go to positions 3, 2 and 1. Going backwards means that the positions still to be visited never shift, and that at any moment the removed points form one block at the end of the range. A single variable, firstRemoved, describes that state: it starts at the count, drops by one after each successful removal, and reaches zero only when the range is gone.

That makes the failure path short. Suppose positions 3 and 2 are removed and the call for position 1 fails. The list is then A, B, E and firstRemoved is 1. The gap is at index plus firstRemoved, which is 2. Inserting D at 2 gives A, B, D, E, and inserting C at 2 gives A, B, C, D, E, the starting order.

I insert backwards at one fixed position on purpose. The alternative, putting C at 2 and then D at 3, depends on every earlier insert having worked; if C failed, D would land after E. With a fixed position each insert stands alone, and one that fails costs only its own point and does not disturb the order of the rest. This is also why the statuses of those inserts are ignored: the failure worth reporting is the one that stopped the removal, and an exception raised while restoring would replace it. Restoring is therefore a best effort, and the comment says so.

Inside the loop I call NResult.check rather than returning a failed status straight away. The hook needs to know whether a call failed, and NResult.check is the means the surrounding code already relies on, so I avoid writing my own rule for which integers mean failure. It also builds the exception before the restoring calls run, so they cannot affect what it reports. The base class probably applies the same check to the returned status, so the caller should get the same kind of exception either way. On success the hook returns the status of the last removal, which has already been accepted.

The temporary structures must be disposed on every path, so that happens in the finally block, after any restoring, since restoring still needs them. A read that fails partway leaves later slots of the array empty, so the disposal skips null entries. The restore loop needs no such care: it visits only points already removed, and removal does not start until all reads have succeeded. If a read fails, firstRemoved still equals the length of the array and the loop does nothing.

What this does not give is isolation. Another thread that changes the same list between the count and the last removal could make the positions stale, as it could for a caller's own loop, and I do not add locking for that. Callers outside the collection are unaffected: NFace takes an NLAttributes together with an image and exposes a read-only collection of them, and neither the class nor any signature changes. The visible differences are that a valid range now succeeds and that a bad one raises IndexOutOfBoundsException where it used to raise UnsupportedOperationException. Three comments need to follow: the one at the head of the file and the one on the collection, which describe hooks as plain forwards, and the one on getFeaturePoints, where a user would look for the guarantee.

A test should fill a list with five distinct points and pin down a middle range, a range touching each end, the whole list, and an empty range at the end, comparing the remaining points in order each time. It should also cover a negative index, a negative count and a range past the end, including an index and count whose sum overflows, and confirm that the list is unchanged after each. The restoring path needs a native removal that fails on demand, which is hard to arrange against the real library, so I would review that part by hand using the A to E example.

@@ -4,7 +4,8 @@
  * object's handle to the matching static native function, check the returned status with
  * NResult.check, and convert the result into a Java number, enum, EnumSet, Rect, point or wrapper
  * object. Setters run the same path the other way. Feature points are exposed as a collection
- * whose hooks forward to the native list functions on the same handle. The static initializer
+ * whose hooks forward to the native list functions on the same handle; removing a range is
+ * composed from several of those functions. The static initializer
  * binds the native methods and adds a type-map entry so native handles of this type can be wrapped
  * as NLAttributes under an NFace owner.
  */
@@ -44,7 +45,9 @@
 	 * Adapts the generic structure collection to the native feature-point list. Each hook receives
 	 * the owner's handle and either forwards to one native function, returning its status code
 	 * unchanged, or throws UnsupportedOperationException for an operation this list does not
-	 * offer.
+	 * offer. Range removal is the exception: the native list has no call for it, so
+	 * removeRangeNative combines the single-point calls and puts back what it removed if one of
+	 * them fails.
 	 */
 	public static final class FeaturePointCollection extends NStructureCollection<NLFeaturePoint, NLFeaturePointData> {
 		
@@ -129,9 +132,47 @@
 		
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// No range removal exists, so callers remove points one index at a time through
-			// removeNative.
-			throw new UnsupportedOperationException();
+			// The native list has no range call, so the range is checked against the current size
+			// first and then removed one point at a time.
+			IntByReference rSize = new IntByReference();
+			int result = NLAttributesGetFeaturePointCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			// Compared by subtraction, because index + count could overflow.
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			if (count == 0) {
+				return result;
+			}
+			if (count == size) {
+				// The whole list goes, which the native side does in one call.
+				return NLAttributesClearFeaturePoints(handle);
+			}
+			NLFeaturePointData[] points = new NLFeaturePointData[count];
+			// Offset within the range of the first point already removed. It equals count while
+			// nothing is removed and reaches 0 when the whole range is gone.
+			int firstRemoved = count;
+			try {
+				readFeaturePoints(handle, index, points);
+				// From the last point to the first, so the positions still to visit do not shift.
+				while (firstRemoved > 0) {
+					result = NLAttributesRemoveFeaturePointAt(handle, index + firstRemoved - 1);
+					NResult.check(result);
+					firstRemoved--;
+				}
+				return result;
+			} finally {
+				if (firstRemoved > 0) {
+					restoreFeaturePoints(handle, index, points, firstRemoved);
+				}
+				for (NLFeaturePointData point : points) {
+					// Entries stay null after the one whose read failed.
+					if (point != null) {
+						point.dispose();
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -171,6 +212,31 @@
 		protected NTypes.TargetTransform getObjectToCollection() {
 			// No conversion from a generic object to a collection element is provided.
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Fills points with copies of the native points that start at index. Each structure is
+		 * stored in the array before it is read into, so the caller can dispose all of them even
+		 * if a read throws.
+		 */
+		private static void readFeaturePoints(HNObject handle, int index, NLFeaturePointData[] points) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new NLFeaturePointData();
+				NResult.check(NLAttributesGetFeaturePoint(handle, index + i, points[i]));
+			}
+		}
+
+		/**
+		 * Puts the points from firstRemoved to the end of the array back into the gap they left in
+		 * the range starting at index. Going backwards, every point is inserted at the same
+		 * position and pushes the ones after it along, so a failed insert does not disturb the
+		 * order of the others. The statuses are ignored on purpose: this is a best effort, and
+		 * the failure that stopped the removal is the one to report.
+		 */
+		private static void restoreFeaturePoints(HNObject handle, int index, NLFeaturePointData[] points, int firstRemoved) {
+			for (int i = points.length - 1; i >= firstRemoved; i--) {
+				NLAttributesInsertFeaturePoint(handle, index + firstRemoved, points[i]);
+			}
 		}
 	}
 	
@@ -828,7 +894,9 @@
 	}
 
 	/**
-	 * Returns the collection built at construction, not a new one per call.
+	 * Returns the collection built at construction, not a new one per call. Points can be removed
+	 * one at a time, as a range, or all at once. If removing a range fails partway, the points
+	 * already taken out are inserted again as far as the native side accepts them.
 	 */
 	public FeaturePointCollection getFeaturePoints() {
 		return featurePoints;
